The salary list gives no visual feedback about which period the user has picked. Tapping a row only forwards the item to the host's click listener, and nothing on screen shows which month is currently open or chosen. Hosts that show a period's details next to the list, or that return to the list, cannot mark a row as chosen. Rows should be able to show a selected state that moves with taps, and the host should be able to set and read it. Screens that do not want this must behave exactly as they do now.

Today the adapter binds two strings per row and puts a click handler on `ll_main`. The handler forwards the view, the item and the position to `mItemClickListener`, or does nothing when no listener is set. The adapter keeps no state between binds beyond the context, the list and the listener, so nothing can tell a row that it is the chosen one. Because holders are recycled, a host that tried to mark the row view directly from its listener would see the mark jump to other positions as the list scrolls. The adapter owns binding, so the selection has to live in the adapter.

I will keep a selected position in the adapter, starting at `RecyclerView.NO_POSITION`. In `bind` I will set `ll_main.setSelected(position == mSelectedPosition)`. Using the view's built-in selected state means any state-list background or text colour in `item_salary_list` can style the row. `setSelected` on a `LinearLayout` also reaches its children, so the two text views can respond too. The adapter adds no colours or drawables of its own, which keeps styling in the layout where it belongs.

Moving the selection on tap is opt-in through a boolean, off by default. The one known host builds the adapter with a context and a list and then installs an item click listener. With the flag off, a tap behaves exactly as now, and every row binds with `setSelected(false)`. That is the default state of a view that was never selected, so existing screens look and act the same. When the flag is on, the handler first moves the selection to the tapped position and then calls the listener. A listener that reads the selected position during the callback therefore already sees the new value.

The host also gets a setter and a getter for the position, so it can preselect a period, for example the current month, or restore one. The setter does not depend on the tap flag, because programmatic selection makes sense even when taps should not move it. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row only, not `notifyDataSetChanged`, so only those two rows rebind. I considered storing the selected item instead of its index. But the list is shared with the caller and not copied, and the click path already works in positions, so an index fits the file better.

Edge cases. `NO_POSITION` means nothing is selected and is never passed to a notify call. The list can shrink under the adapter because it is shared, so the old position may be past the end. I only notify it when it is below `getItemCount()`, and the same check applies to the new position. A selected index that is now out of range simply matches no row in `bind`, which is harmless. The position the click handler uses is the one captured at bind time, the same as the listener already receives. That stays consistent with the existing behaviour rather than mixing two notions of position.

Take a list of three periods with tap selection enabled. Today, tapping row 1 calls the listener with position 1 and nothing changes on screen. With the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1, the listener gets position 1, and row 1 is then rebound with `setSelected(true)`. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Tapping row 2 again changes nothing and only calls the listener. If the host instead calls the setter with 0 and taps are left disabled, row 0 shows as selected and taps leave it there.

The header comment describes the click handler as doing nothing without a listener. That stays true only when tap selection is off, so I will reword it to mention the optional selection. The new field gets a short doc comment in the style of the one on `mList`.

A test should check three things. First, with the flag at its default, every bound row is unselected after a tap and the listener still receives the same view, item and position. Second, with the flag on, a tap updates `getSelectedPosition()` before the listener runs. Third, setting a position past the current item count does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists salary periods in a RecyclerView, one SalaryListItemVM per item_salary_list row, showing a
  * year-month text and a wage text. ViewHolder caches those views and the row container. bind
- * writes the item's strings and installs a click handler that hands the view, item and position to
- * the host's ItemClickListener, or does nothing when none is set.
+ * writes the item's strings, marks the row selected when it is the selected position, and installs
+ * a click handler that first moves the selection to the row when tap selection is enabled, then
+ * hands the view, item and position to the host's ItemClickListener, or skips that when none is set.
  */
 package com.qd768626281.ybs.module.wallet.adapter;
 
@@ -27,6 +28,12 @@
     private List<SalaryListItemVM> mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION for none; taps only move it when
+     * mSelectable is set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectable;
 
     public SalaryListAdapter(Context context, List<SalaryListItemVM> mList) {
         this.mContext = context;
@@ -54,6 +61,29 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        // Off by default so taps only reach the listener, as before.
+        this.mSelectable = selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_yearMonth;
         private TextView tv_wage;
@@ -74,11 +104,16 @@
         public void bind(ViewHolder holder, final SalaryListItemVM itemVM, final int position) {
             holder.tv_yearMonth.setText(itemVM.getYearMonth());
             holder.tv_wage.setText(itemVM.getWage());
+            // Set on every bind so recycled holders do not keep another row's selected state.
+            holder.ll_main.setSelected(position == mSelectedPosition);
             // Installed on each bind because holders are reused across positions; the listener
             // gets the item and position bound here.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClickListener(v, itemVM, position);
                     }
